The log-off step on the profile screen is spelled out four times: twice in the logout dialog's code and twice in the full logout. Three of those copies also repeat the same background posting boilerplate, so the few real differences (whether media folders are removed first, whether the step is posted or runs directly) are buried in nested runnables. Anyone changing how the app logs off has to find and match every copy. The sequence should be stated once and the differences should be obvious at each use. Behaviour, ordering and threading must stay exactly as they are.

The same statement, a `goTo` on the state machine with `AppStateMachine.logOffState` and an `Object[]` holding the activity, stands in four places. In three of them it is wrapped in an anonymous `Runnable` posted to the `BACKGROUND` instance of `AsyncNetworkThread`, and two of those three call `CommonUtils.removeOncamMediaDirs()` just before it. Nothing ties the copies together, so a change to the argument array or to the target thread has to be made several times, and a missed copy would still compile without complaint.

The duplication also hides what matters. In the dialog's code, one branch posts the transition and the `else` branch calls it directly. In the full logout, both branches post, and both remove the media folders first. Those are the only real differences, yet a reader has to compare ten-line blocks at different indentation levels to establish that. The deepest copies are a runnable that does nothing except post another runnable, which makes them the hardest to check by eye.

I see two layers of repetition, so I want two small private methods. `goToLogOffState` holds the single state machine call. `postLogOff` holds the background post and calls the first method from inside its runnable. The dialog's `else` branch needs only the first one, and the other three places need only the second. Both can be static, because all they use is the activity passed to them and application-wide singletons, so they cannot start depending on fragment state by accident.

The media folders are the one difference between the posted copies, so `postLogOff` takes a boolean, `removeMediaDirs`. I considered passing in an extra `Runnable` for the preparatory work, but that would bring back the anonymous class I am trying to get rid of, for a single optional call. I also considered two separately named posting methods, but they would duplicate the post again. A boolean argument is a little opaque at a call site, but the method is private, has three callers, and its comment says what the flag means.

It is tempting to go further and fold the live-call check into one shared method too. I am leaving that alone. The dialog's path without a live call invokes `goTo` on whatever thread runs the click handler, whereas the full logout's path without a live call posts to the background thread. One method for both would either move the dialog's transition to another thread or need a second flag just to keep the difference. Keeping the branches where they are leaves the timing untouched and makes the difference easy to see: one branch says `goToLogOffState(activity)`, the others say `postLogOff`.

Take the dialog's posted branch with some activity A. At present the runnable handed to the background thread does one thing, `goTo` with an array containing A. Afterwards the branch calls `postLogOff(A, false)`; the posted runnable skips the folder removal and makes the same `goTo` with a fresh array containing A. In the `else` branch, `goTo` runs immediately today with A in the array, and it still runs immediately through `goToLogOffState(A)`, with no post involved.

Take the full logout with the same A. Today both copies post a runnable that first calls `removeOncamMediaDirs()` and then `goTo`. With `postLogOff(A, true)` the posted runnable does the same two things in the same order. If removing the folders throws, the transition is not reached, which is also how the present runnables behave. I am not adding a catch there, since that would change what happens on failure.

A null activity needs a thought, since the full logout reads it from the fragment. The present code wraps whatever it has in a one-element array, null included, and `goToLogOffState` does the same, so the state machine receives the same argument either way. The comment explaining that the activity is read when `logout()` is called still holds, so it stays beside the call. The comment about the activity given to `showLogoutDialog` would be too narrow for a shared method, so the new method's own comment describes the single argument in general terms.

Nothing outside the class should notice. Other screens create this fragment through its no-argument constructor, and that is not affected. The two new methods are private, and the change uses no type that these blocks do not already use, so no import is needed.

A test should pin down the parts that a future cleanup could blur. The dialog's path without a live call should reach the log-off state without anything being posted. Its other path should post exactly once and never remove media folders. Both full logout paths should post exactly once and remove the folders before the transition. In every case the argument array should have one element, the activity that was passed in. The singletons make this awkward to isolate, so checking those four paths by hand is probably the realistic minimum.

@@ -330,22 +330,13 @@
                                 @Override
                                 public void run()
                                 {
-                                    AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.BACKGROUND).post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            // The activity passed to showLogoutDialog is handed to
-                                            // the state machine as its single argument.
-                                            OncamApplication.getInstance().getFSM().goTo(AppStateMachine.logOffState, new Object[]{activity});
-                                        }
-                                    });
+                                    postLogOff(activity, false);
                                 }
                             });
                         }
                         else
                         {
-                            OncamApplication.getInstance().getFSM().goTo(AppStateMachine.logOffState, new Object[]{activity});
+                            goToLogOffState(activity);
                         }
                         break;
                     }
@@ -364,6 +355,35 @@
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Moves the app state machine to its log-off state on the calling thread. The activity is
+     * handed over as the single argument.
+     */
+    private static void goToLogOffState(Activity activity)
+    {
+        OncamApplication.getInstance().getFSM().goTo(AppStateMachine.logOffState, new Object[]{activity});
+    }
+
+    /**
+     * Posts the move to the log-off state to the background thread. When removeMediaDirs is true,
+     * the media folders are removed first, in the same posted task.
+     */
+    private static void postLogOff(final Activity activity, final boolean removeMediaDirs)
+    {
+        AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.BACKGROUND).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(removeMediaDirs)
+                {
+                    CommonUtils.removeOncamMediaDirs();
+                }
+                goToLogOffState(activity);
+            }
+        });
     }
 
     /**
@@ -401,17 +421,9 @@
                             @Override
                             public void run()
                             {
-                                AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.BACKGROUND).post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        CommonUtils.removeOncamMediaDirs();
-                                        // The activity was read when logout() was called, so it
-                                        // is still passed after the fragment is detached.
-                                        OncamApplication.getInstance().getFSM().goTo(AppStateMachine.logOffState, new Object[]{activity});
-                                    }
-                                });
+                                // The activity was read when logout() was called, so it
+                                // is still passed after the fragment is detached.
+                                postLogOff(activity, true);
                             }
                         });
                     }
@@ -419,16 +431,7 @@
                     {
                         // Without a live call, the same two steps are posted straight to the
                         // background thread, media folders first.
-                        AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.BACKGROUND).post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                CommonUtils.removeOncamMediaDirs();
-                                OncamApplication.getInstance().getFSM().goTo(AppStateMachine.logOffState, new Object[]{activity});
-
-                            }
-                        });
+                        postLogOff(activity, true);
                     }
                 }
             }
